The expressway map lookup accepts the ordinal of the trailing map_type_num_max entry and quietly hands back -1 as if it were a drawable id. Any screen that asks for that ordinal then tries to load a resource that does not exist, and the failure surfaces far from its cause. Other out-of-range ordinals fail with a bare array index error that does not say what was wrong. Asking for any ordinal outside the real maps (0 up to but not including the count) should fail immediately, at the lookup, with a clear message naming the bad ordinal and the valid range.

The header comment already states the contract: valid map ordinals run from 0 up to but not including getMaxTypeNum, and the trailing map_type_num_max entry has no drawable. getResourceId does not enforce that contract. It indexes ExpressMapType.values() directly with the ordinal it receives and returns whatever getResId gives. The values array includes the sentinel, so ordinal 30 is a perfectly good index. It yields map_type_num_max, whose no-argument constructor stored -1, and the method returns -1 as though it were a resource id.

That is the bug. -1 is never a valid drawable. A caller that passes it on to the image loader gets a resource-not-found failure somewhere in the view code, with no hint that the real problem was the ordinal. Negative ordinals, or ones above 30, behave differently: they throw ArrayIndexOutOfBoundsException when indexing the array that values() returns. So today one range of bad input fails loudly but with an unhelpful message, and one specific bad input does not fail at all. The lookup should treat all of them the same way.

I want one check against the documented bound: ordinal < 0 || ordinal >= getMaxTypeNum(). Deriving the bound from getMaxTypeNum rather than writing 30 keeps it correct when entries are added before the sentinel. That is exactly why the sentinel exists. When the check fails, I throw IllegalArgumentException with a message that names the ordinal and the valid range. The method's parameter is what's wrong, not some internal array, so that is the honest exception type. It is also what a reader of a crash log needs to see.

I considered another route. I could keep indexing values() and then reject the result if its resource id is -1. That would catch the sentinel but still leave negative and too-large ordinals to the array index error. It would also tie validity to a magic value instead of to the range the class documents. The range check covers every case in one place. I put it in a small private helper, requireMapType, so getResourceId stays a one-liner and any later lookup by ordinal can reuse the same guard. I keep the helper private so the change adds no new public surface.

The -1 itself deserves a name. I introduce a private NO_RESOURCE constant in the outer class and have the sentinel's constructor store it. The nested enum can read a private static of its enclosing class, and a compile-time int constant raises no enum initialisation-order concern. The value stays -1, so map_type_num_max.getResId() returns exactly what it does today for anyone who calls it directly. Only the path through getResourceId changes behaviour. The constructor's javadoc mentions -1, and I extend it to say that getResourceId refuses the sentinel's ordinal.

Some comments become false and need mending. The class header says valid ordinals run below getMaxTypeNum, and it should now also say that getResourceId rejects anything else with IllegalArgumentException. The inline comment in getResourceId currently says 30 gives -1 and anything else throws ArrayIndexOutOfBoundsException. That is no longer true and gets rewritten. The comment in getMaxTypeNum, returning 30, stays accurate, so I leave that method untouched.

Here is an example. Today getResourceId(5) returns Drawable.e61_m, and it still will, since 5 is within 0..29. getResourceId(30) currently returns -1. After the fix it throws IllegalArgumentException("Expressway map ordinal 30 is outside 0..29"). getResourceId(-1) currently throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with ordinal -1 in the message. getResourceId(29) returns Drawable.e88_0 both before and after.

As for callers, the bitmap map screen pairs getResourceId(position) with an item count taken from getMaxTypeNum, so its positions run 0..29 and are unaffected. The expressway screen uses the same item count and calls getResourceId with a mapType value. That value probably comes from a list position or an intent extra, and if it is ever 30 it will now fail at the lookup instead of later in the loader. That is the intended difference. Whether any path actually produces 30 there still has to be checked.

A test should pin down three things. Every ordinal from 0 through getMaxTypeNum() - 1 returns a resource id other than -1. getResourceId(getMaxTypeNum()) and getResourceId(-1) both throw IllegalArgumentException. And map_type_num_max.getResId() still returns -1, so the change does not silently alter the enum's own data.

@@ -1,7 +1,9 @@
 /*
  * Lists expressway map entries in a fixed order and resolves an ordinal to its drawable resource
  * id. The trailing map_type_num_max entry has no drawable, and its ordinal is the count of real
- * entries, so valid map ordinals run from 0 up to but not including getMaxTypeNum. These entries
+ * entries, so valid map ordinals run from 0 up to but not including getMaxTypeNum. getResourceId
+ * rejects the sentinel's ordinal and any other ordinal outside that range with an
+ * IllegalArgumentException, so it never hands out an id that is not a drawable. These entries
  * carry no color or visibility data, only the resource id.
  */
 package app.maptype;
@@ -9,6 +11,11 @@
 import app.resources.Drawable;
 
 public abstract class ExpressMapTypes {
+
+    /**
+     * Resource id stored by the sentinel entry, which has no drawable.
+     */
+    private static final int NO_RESOURCE = -1;
 
     public enum ExpressMapType {
         map_type_num_exp_total(Drawable.expressway_total_modify),
@@ -47,10 +54,11 @@
         private final String label;
 
         /**
-         * Only map_type_num_max uses this, storing -1 as its resource id.
+         * Only map_type_num_max uses this, storing NO_RESOURCE (-1) as its resource id. That
+         * value is never a drawable, so getResourceId refuses the sentinel's ordinal.
          */
         ExpressMapType() {
-            resId = -1;
+            resId = NO_RESOURCE;
             label = null;
         }
 
@@ -70,9 +78,18 @@
     }
 
     public static int getResourceId(int ordinal) {
-        // Ordinals 0 to 29 give a drawable id, 30 gives the sentinel's -1, and anything else
-        // throws ArrayIndexOutOfBoundsException.
-        ExpressMapType mapType = ExpressMapType.values()[ordinal];
+        // Ordinals 0 to 29 give a drawable id. The sentinel's ordinal 30 and anything negative
+        // or larger throw IllegalArgumentException instead of yielding -1 or an index error.
+        ExpressMapType mapType = requireMapType(ordinal);
         return mapType.getResId();
     }
+
+    private static ExpressMapType requireMapType(int ordinal) {
+        int max = getMaxTypeNum();
+        if (ordinal < 0 || ordinal >= max) {
+            throw new IllegalArgumentException("Expressway map ordinal " + ordinal
+                    + " is outside 0.." + (max - 1));
+        }
+        return ExpressMapType.values()[ordinal];
+    }
 }
